The distance matrix can only be cut by a count of destinations. A caller who wants just the destinations reachable within a time or distance budget gets every route back and has to filter them itself. Allow an optional cost limit on the matrix request.

The matrix request works per origin. For each origin it routes to every destination and sorts the results with `cost(r, path)`, which is duration for fastest and length for shortest, with `Double.MAX_VALUE` for a failed route. It then writes them nearest first, stopping only at `maxDestinations` when that is above 0. A question like "which depots are within ten minutes" therefore gets every route back, failed ones included, and the caller filters them.

I add an optional `maxCost`, read the same way as `maxDestinations`: `request.getValue("maxCost", 0)`, with 0 or less meaning no limit. That keeps the request style uniform and reuses a reader the file already calls. Its unit follows the criteria, seconds for fastest and metres for shortest, just as the travel area's cost does. I considered filtering before the sort, or skipping routes over the limit one by one. But the list is already in ascending `cost` order, so once one route exceeds the limit every later one does too, and a `break` in the writing loop is enough. It combines with `maxDestinations`: whichever limit is hit first ends the list.

A failed route has cost `Double.MAX_VALUE`, so with a limit given it always exceeds it and is left out. That is sensible, because "not found" is certainly not within the budget, and the doc comment says so. Without `maxCost` the condition is never checked, so output stays exactly as today, failures included. The comparison is strict (`> maxCost`), so a route costing exactly the limit is kept. Inside the loop I pull `order[k]` into a local to avoid repeating it four times. The doc comment must name the new parameter and its unit.

For example, take fastest with durations 300 s and 900 s and one failed route. Today all three Route elements are written, in that order. With `maxCost=600`, only the 300 s route is written. With `maxCost=900`, the 300 s and 900 s routes are written and the failure is dropped. A test should pin the boundary case, the unlimited default, and the interaction with `maxDestinations=1`.

@@ -280,7 +280,8 @@
      * Distance matrix: a DistanceMatrixRequest of Origins/Origin origin= originId= and
      * Destinations/Destination destination= destinationId=, or parameters origins and
      * destinations. The routes from each origin are given nearest first, at most maxDestinations
-     * of them when it is above 0.
+     * of them when it is above 0, and only those costing at most maxCost when it is above 0:
+     * seconds for fastest, metres for shortest (routes not found are then left out).
      */
     public final void b(@NonNull ConfigNode request, @NonNull ResponseFormatter w) throws ConfigException, IOException {
         final RouteGraph g = graph();
@@ -288,6 +289,7 @@
         final String[][] origins = places(request, "Origins", "Origin", "origin", "originId", "origins");
         final String[][] destinations = places(request, "Destinations", "Destination", "destination", "destinationId", "destinations");
         final int max = request.getValue("maxDestinations", 0);
+        final int maxCost = request.getValue("maxCost", 0);
         final Location[] to = new Location[destinations.length];
         for (int j = 0; j < destinations.length; j++) {
             to[j] = locate(g, r, destinations[j][1]);
@@ -304,10 +306,15 @@
             }
             Arrays.sort(order, (i, j) -> Double.compare(cost(r, paths[i]), cost(r, paths[j])));
             for (int k = 0; k < order.length && (max <= 0 || k < max); k++) {
+                final int j = order[k];
+                if (maxCost > 0 && cost(r, paths[j]) > maxCost) {
+                    // the rest cost more still, or were not found
+                    break;
+                }
                 w.startElement("Route");
                 w.writeAttribute("originId", origin[0]);
-                w.writeAttribute("destinationId", destinations[order[k]][0]);
-                writeRoute(w, r, from, to[order[k]], paths[order[k]]);
+                w.writeAttribute("destinationId", destinations[j][0]);
+                writeRoute(w, r, from, to[j], paths[j]);
                 w.endElement();
             }
         }
